Setting a task's serialized bytes from a stream trusts the declared length too far. If the stream holds more bytes than the declared length, the extra bytes are silently dropped. The task is then stored and sent truncated, and nothing fails until the other side tries to deserialize it. A negative length, the usual marker for an unknown size, fails with an unchecked argument error instead of being handled. A length that matches must keep working exactly as today. A mismatch should fail as an IOException, and an unknown length should read the whole stream.

Today `setSerializedTask` hands the stream and `contentLength` straight to `IOUtils.toByteArray(InputStream, int)`. It assigns the result to `serializedTaskBytes`. That call reads exactly `contentLength` bytes and throws IOException if the stream ends first, which is all the javadoc promises. It never looks past `contentLength`. It also rejects a negative size with an IllegalArgumentException rather than an IOException.

So there are two gaps in how the declared length is trusted. The first and more serious one is the long stream. If the caller's length is one short, or the stream carries a trailing newline, the array keeps only the first `contentLength` bytes. The rest stays unread in the caller's stream. The task is then marshalled as base64 under `SerializedTaskBytes` and goes out looking complete. Serialized task data cut short is corrupt, and the place that notices is far from the place that caused it.

The second gap is the negative length. Many stream sources report -1 when the size is not known. Passing that through today throws an unchecked exception that the `throws IOException` signature does not warn about. The sensible meaning of "length unknown" is to read to the end of the stream.

Take a stream of ten bytes as an example. With `contentLength` 8, the present code stores an 8-byte array, and `getSerializedTaskLength` reports 8 with no complaint. After the fix, the 8 bytes are read, one further `read()` returns a byte rather than -1, and an IOException says the stream holds more than the declared 8 bytes. With `contentLength` -1, the present code throws IllegalArgumentException from IOUtils. The new code calls `IOUtils.toByteArray(InputStream)` and stores all ten bytes. With `contentLength` 10, both versions store the same ten bytes. The only difference is one extra `read()` that returns -1.

I put the reading in a private static helper. It fills a local array, checks it, and only then does `setSerializedTask` assign the field. This keeps what happens on failure the same: IOUtils already throws before the assignment today, so a failed read leaves the previously held bytes in place. The new trailing-data failure must behave the same way rather than store a truncated array and then throw. Both `setSerializedTask` and `withSerializedTask` go through the same path, so the fluent style used where tasks are built in one expression gets the same checks. `withSerializedTask` still returns `this` and still declares only IOException.

One alternative the code suggests is to keep reading into a growing buffer after `contentLength` and store everything. That would quietly ignore the caller's declared length, which is also wrong. Another is to skip or drain the rest of the stream. That still hides the mismatch. Failing loudly fits the existing contract, because IOUtils already fails loudly when the stream is short. With the fix, long and short streams are treated the same way.

A few edge cases need thought. With `contentLength` 0, IOUtils returns an empty array without touching the stream. The new check then reads one byte, so a non-empty stream declared as empty now fails, which is consistent. The extra `read()` blocks on a stream that never reaches its end, such as a pipe that is left open. Callers are meant to pass a stream that holds exactly the task, so I accept this and mention it in the javadoc through the "must match" wording. The stream is still not closed here. Closing stays the caller's job, as before. The trailing byte consumed by the check is lost to the caller, but at that point the call fails anyway.

The comments have to follow the behaviour. The class header says callers fill the bytes "from a stream of known length", which no longer covers the unknown case. The `setSerializedTask` javadoc only describes the early-end failure. I rewrite both and add a short note on `withSerializedTask` pointing to the same rules. `getSerializedTask`, `getSerializedTaskLength` and the package-private byte accessors keep their behaviour. The XML field and its element name stay the same, so nothing stored or exchanged with the server changes.

A test should pin down four cases: exact length still round-trips through `getSerializedTask`; a longer stream raises IOException and leaves earlier bytes untouched; a shorter stream still raises IOException; and a negative length reads the whole stream, so `getSerializedTaskLength` reports the real size. The existing client tests probably build tasks with exact lengths, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs task metadata with the task's serialized bytes for XML transfer; JAXB reads the fields
- * directly, so the byte array is written as base64 text. Callers fill the bytes from a stream of
- * known length and read them back as a fresh stream, and the with methods return this so one
- * expression can build a task.
+ * directly, so the byte array is written as base64 text. Callers fill the bytes from a stream whose
+ * declared length must match what it holds, or pass a negative length to read the stream to its end,
+ * and read them back as a fresh stream; the with methods return this so one expression can build a
+ * task.
  */
 package com.mathworks.webservices.mjs.model.task;
 
@@ -50,17 +51,23 @@
     }
     
     /**
-     * IOUtils reads exactly contentLength bytes into a new array and fails with IOException if the
-     * stream ends early.
+     * Reads the whole serialized task into a new array. A non-negative contentLength must match the
+     * number of bytes the stream holds: IOUtils fails with IOException if the stream ends early, and
+     * a byte left after contentLength also fails with IOException instead of being silently dropped.
+     * A negative contentLength means the length is unknown and the stream is read to its end. If
+     * reading fails, the bytes already held are kept. The stream is not closed.
      */
     public void setSerializedTask(InputStream serializedTask, int contentLength) throws IOException {
-        this.serializedTaskBytes = IOUtils.toByteArray(serializedTask, contentLength);
+        this.serializedTaskBytes = readSerializedTask(serializedTask, contentLength);
     }
 
     public int getSerializedTaskLength() {
         return serializedTaskBytes.length;
     }
     
+    /**
+     * Same rules as setSerializedTask; returns this.
+     */
     public CloudTask withSerializedTask(InputStream serializedTask, int contentLength) throws IOException {
         this.setSerializedTask(serializedTask, contentLength);
         return this;
@@ -74,4 +81,16 @@
     void setSerializedTaskBytes(byte[] serializedTaskBytes) {
         this.serializedTaskBytes = serializedTaskBytes;
     }
+
+    private static byte[] readSerializedTask(InputStream serializedTask, int contentLength) throws IOException {
+        if (contentLength < 0) {
+            return IOUtils.toByteArray(serializedTask);
+        }
+        byte[] bytes = IOUtils.toByteArray(serializedTask, contentLength);
+        if (serializedTask.read() != -1) {
+            throw new IOException("Serialized task stream holds more than the declared "
+                    + contentLength + " bytes");
+        }
+        return bytes;
+    }
 }
